When the zoomed video view changes size, for example on rotation or when its container is laid out again, the zoom no longer fits. The content keeps the shift and the pan limits worked out for the old size. After shrinking, part of the view can be empty, and after growing, the far edge cannot be reached until the next pinch. A resize should keep the zoom level and the same part of the picture in view, with pan limits that match the new size. Pinch behaviour, and a view that was never zoomed, should stay as they are.

The zoom lives in two kinds of state that depend on the size of the view. One is the translation inside transform, which is in pixels. The other is the pair maxPanX and maxPanY, which the field comment defines as width times scale minus width. Both are only right for the width and height that were current when they were computed.

Today the limits are computed in onScale, from getWidth() and getHeight(), and the translation is corrected there too, only while shrinking. According to the comment at the top, the matrix is applied after each touch event. Nothing in that description ties the matrix or the limits to layout, so a new size leaves both as the last pinch left them. That is the cause, and the touch arithmetic itself is sound.

A shrinking view shows it best. Take a width of 1000 at scale 2, panned fully left, so x is -1000 and maxPanX is 1000. If the width becomes 600, the scaled content is 1200 wide and spans -1000 to 200, which leaves 400 of the 600 pixels with nothing drawn. The limit is still 1000, so panning probably allows that position as well.

A growing view fails the other way. From 1000 to 1500 at scale 2, the content becomes 3000 wide and needs a limit of 1500, but the stored limit is still 1000. Panning to that limit shows content up to pixel 2500, so the last 500 stay out of reach until a pinch runs onScale again.

The place to fix this is onSizeChanged, which View calls with both the old and the new size, after getWidth() and getHeight() already report the new one. I could instead recompute the limits at the start of each touch, but the wrong picture would then stay on screen until a finger lands. Resetting the zoom on every resize would be simpler, but it throws away what the user set up.

Clamping alone is not enough either. With x at -500 and a width going from 1000 to 600, -500 is inside the new range of -600 to 0, so a clamp leaves it alone. Yet the left edge moves from 500 of 2000 to 500 of 1200, a different part of the picture. Multiplying the translation by the ratio of new to old size gives -300 of 1200, the same quarter as before. Each axis uses its own ratio, because the two sides need not change together.

In the first example the new code turns x from -1000 into -600 and sets maxPanX to 600, so the content spans -600 to 600 and fills the view. In the growing example, x at -500 becomes -750 and the limit becomes 1500, so the far edge can be reached at once. A translation that starts inside the old range lands inside the new one, since range and position scale by the same ratio. The clamp afterwards is there for rounding and for a position that was already slightly outside.

That clamp already exists, but in the wrong shape to reuse. onScale holds it as nested branches: one for a width and height both below 0, then one that treats a width above 0 apart from the rest. The corrections for x are the same in each. I move the correction into one method on the view and the limit formula into another, so that pinch and resize share the same arithmetic. A third written-out copy would be the worst outcome, as the copies could drift apart.

The pinch path should give the same results. The scale and its factor are still bounded as before, the limits are still refreshed before the matrix is scaled about the focus, and the correction still runs only for a factor below 1. I keep that last condition on purpose, since clamping during growth as well could change what happens when the focus lies outside the view. The one difference in the merged branches is that a width of exactly 0 now corrects y too. A view with no width receives no pinch, so I don't expect anyone to notice.

The unzoomed case needs care, because setTransform is a public method of TextureView. The player view creates this class as its videoSurfaceView, and it may well set a transform of its own, for instance for rotated video. Applying our matrix on every resize would wipe that out for a user who never zoomed. So I return early when transform is the identity. Nothing is lost by that, because at scale 1 the limits are 0 at any size. How the player orders its own transform against a zoomed resize still has to be checked.

The first layout goes from size 0 to a real size while the matrix is still the identity, so it takes the same early return. A view that collapses to zero width or height and comes back is more interesting. Multiplying by a ratio of 0 would destroy the position, so a size of 0 on either side returns before anything is touched. When the view returns, the old size is 0 and there is no usable ratio, so only the limits and the clamp apply. Going from 1000 to 0 and back to 1000 then keeps the position exactly.

Going from 1000 through 0 to 600 is less precise: x at -1000 is pulled to -600, but x at -500 stays at -500 rather than becoming -300. The picture still fills the view, it has only slipped. Remembering the last real size in extra fields would close that gap, but I don't think the case justifies more state in a class that already shares so much of it.

The order of setup holds as well. matrixValues is created in the touch listener's constructor, which the view's constructor runs through setOnTouchListener, so the array exists before any layout. The shared array is only scratch space for each read, and layout and touch handling both run on the main thread. The comment on the limits and the one at the top both need a few words about resizing, as they describe when those values change.

A test should zoom to 2 at a width of 1000, set a known translation, resize, and check x and maxPanX for the shrinking and growing cases, with the same for y under a different ratio. It should also pin down that a resize at the identity leaves a transform set from outside in place, and that passing through size 0 keeps scale and position. One pinch that shrinks near an edge should confirm that the shared correction still brings x and y back into range.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pinch-zoom and pan a TextureView's content through one Matrix, which is applied
- * with setTransform after each touch event. The scale listener multiplies currentScale within
+ * with setTransform after each touch event, and again when a zoomed view changes size so that the
+ * same part of the content stays in view. The scale listener multiplies currentScale within
  * minScale..maxScale and recomputes the pan limits, and the touch switch pans by finger deltas
  * while keeping the matrix translation between -maxPan and 0. The view and both inner listeners
  * share transform, matrixValues, currentScale, the pan limits and touchMode, and the touch
@@ -35,7 +36,8 @@
     public static final String className = ZoomTextureView.class.getName();
     /**
      * How far, in pixels, the content may shift left and up, computed as width*scale - width; for
-     * example, 1000 px at scale 2 gives 1000. Both stay 0 until the first scale gesture.
+     * example, 1000 px at scale 2 gives 1000. Both stay 0 until the first scale gesture, and follow
+     * the size of the view after that.
      */
     public float maxPanX;
     public float maxPanY;
@@ -73,6 +75,28 @@
             attributes.recycle();
         }
         setOnTouchListener(new ZoomTouchListener());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a zoom there is nothing to carry over, and a transform set from outside stays. A
+        // view collapsed to nothing keeps its zoom for the next real size.
+        if (w <= 0 || h <= 0 || transform.isIdentity())
+            return;
+
+        // The translation is in pixels of the old size, so it scales with each side: from 1000 px
+        // to 600 px, x = -500 becomes -300 and the same content sits at the left edge.
+        if (oldw > 0 && oldh > 0) {
+            transform.getValues(matrixValues);
+            float x = matrixValues[2];
+            float y = matrixValues[5];
+            transform.postTranslate(x * w / oldw - x, y * h / oldh - y);
+        }
+
+        updatePanLimits();
+        keepWithinPanLimits();
+        setTransform(transform);
     }
 
     @Override
@@ -96,6 +120,29 @@
         bundle.putFloat("maxScale", maxScale);
 
         return bundle;
+    }
+
+    private void updatePanLimits() {
+        // At scale 1 both limits are 0, so no pan is possible.
+        maxPanX = (getWidth() * currentScale) - getWidth();
+        maxPanY = (getHeight() * currentScale) - getHeight();
+    }
+
+    // Moves the matrix translation back into [-maxPan, 0] on both axes.
+    private void keepWithinPanLimits() {
+        transform.getValues(matrixValues);
+        float x = matrixValues[2];
+        float y = matrixValues[5];
+
+        if (x < -maxPanX)
+            transform.postTranslate(-(x + maxPanX), 0);
+        else if (x > 0)
+            transform.postTranslate(-x, 0);
+
+        if (y < -maxPanY)
+            transform.postTranslate(0, -(y + maxPanY));
+        else if (y > 0)
+            transform.postTranslate(0, -y);
     }
 
     public class ZoomTouchListener implements View.OnTouchListener, GestureDetector.OnDoubleTapListener {
@@ -222,69 +269,13 @@
                     mScaleFactor = minScale / origScale;
                 }
 
-                // The pan limits follow the new scale; at scale 1 both are 0, so no pan is
-                // possible.
-                maxPanX = (getWidth() * currentScale) - getWidth();
-                maxPanY = (getHeight() * currentScale) - getHeight();
-
-                if (getWidth() < 0 && getHeight() < 0) {
-                    transform.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-                    transform.getValues(matrixValues);
-                    float x = matrixValues[2];
-                    float y = matrixValues[5];
-
-                    if (mScaleFactor < 1) {
-                        if (x < -maxPanX)
-                            transform.postTranslate(-(x + maxPanX), 0);
-
-                        else if (x > 0)
-                            transform.postTranslate(-x, 0);
-
-                        if (y < -maxPanY)
-                            transform.postTranslate(0, -(y + maxPanY));
-
-                        else if (y > 0)
-                            transform.postTranslate(0, -y);
-
-                    }
-
-                } else {
-                    // Scaling about the focus point can push the edges past the pan limits when
-                    // shrinking, so only a factor below 1 triggers the correction that moves x and
-                    // y back into [-maxPan, 0]. When the width is not above 0, only x is
-                    // corrected.
-                    transform.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-                    if (mScaleFactor < 1) {
-                        transform.getValues(matrixValues);
-                        float x = matrixValues[2];
-                        float y = matrixValues[5];
-                        if (mScaleFactor < 1) {
-                            if (getWidth() > 0) {
-                                if (x < -maxPanX)
-                                    transform.postTranslate(-(x + maxPanX), 0);
-
-                                else if (x > 0)
-                                    transform.postTranslate(-x, 0);
-
-                                if (y < -maxPanY)
-                                    transform.postTranslate(0, -(y + maxPanY));
-
-                                else if (y > 0)
-                                    transform.postTranslate(0, -y);
-
-                            } else {
-                                if (x < -maxPanX)
-                                    transform.postTranslate(-(x + maxPanX), 0);
-
-                                else if (x > 0)
-                                    transform.postTranslate(-x, 0);
-
-                            }
-                        }
-                    }
-                }
+                updatePanLimits();
+                transform.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+
+                // Scaling about the focus point can push the edges past the pan limits when
+                // shrinking, so only a factor below 1 triggers the correction.
+                if (mScaleFactor < 1)
+                    keepWithinPanLimits();
 
                 return true;
             }
